The ringtone copy loop is the service's hot path, yet every FILE and REMOTE test copies only three bytes. A bigger buffer, a buffered stream or a channel transfer would never be exercised past a single read. Please add coverage that copies a track of realistic size, from both a file and a server sending it in pieces, and proves every byte lands in order.

Today the FILE case writes a temp file holding {1, 2, 3}, and the REMOTE case serves {4, 5, 6} in a single write with a declared length of 3. Any copy loop in the service that reads into a buffer of three bytes or more sees exactly one successful read and then end of stream. The part of the loop that matters for speed never runs under test: refilling the buffer and carrying on after a short read. Anyone tuning that path gets no safety net. They might enlarge the buffer, wrap the streams, or move to a bulk transfer. A bug such as stopping after the first short read passes both existing checks.

I want a separate test that copies 512 * 1024 = 524288 bytes. I use a separate test rather than swapping the three-byte payloads in the existing test, because those small cases already pin down the ERROR and STREAM ordering around them, and I must not loosen them. The content comes from a pattern helper that fills byte i with i % 251. A constant fill would hide a chunk copied twice or skipped. A period of 251 is prime and never lines up with a power-of-two buffer, so any repeated, dropped or reordered chunk shifts the pattern. For example, index 250 holds (byte) 250, which is -6, while index 251 holds 0. Suppose the service copies with an 8 KB buffer. The file then needs 64 full fills, where today it needs one partial fill, and a stale tail from a previous fill shows up as a mismatch at once.

For the remote side, the handler declares body.length and writes the body in 1000-byte pieces. So the data reaches the service over many writes rather than as one block, which makes short reads from the connection likely. The lambda captures body, which is effectively final. The server is stopped in finally, as the existing test does. I use TYPE_NOTIFICATION so this test is not just a copy of the alarm scenario. Both copies go to the same type, so assertNotEquals on the URI shows the default moved to the new row before the remote bytes are compared.

The read helper already drains in 8 KB chunks and closes the stream, so comparing a half-megabyte copy needs nothing new on the reading side. Setup gives each test a fresh service with storage mounted, so the new test does not depend on the other two. I deliberately add no timing assertion. A wall-clock limit would be flaky on slow build machines, and a JUnit timeout would run the test off the Robolectric main thread. The goal is to make the copy path safe to optimise, not to measure it.

The test must pin down three things for both sources: RINGTONE_SET as the last broadcast, the default URI pointing at the new row, and an exact byte-for-byte match of all 524288 bytes.

@@ -140,6 +140,40 @@
         assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
     }
 
+    @Test
+    public void aLargeFileOrRemoteTrackIsCopiedWholeAcrossManyBufferFills() throws Exception {
+        // 512 KB needs many buffer fills, so the copy loop's refill and partial-write handling runs.
+        byte[] body = pattern(512 * 1024);
+        File file = File.createTempFile("long", ".wav");
+        Files.write(file.toPath(), body);
+        service.onHandleIntent(request(new AudioItem(file.getAbsolutePath(), "Long", "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
+        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(body, read(app.getContentResolver().openInputStream(notification)));
+
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/long.wav", exchange -> {
+            // The body goes out in 1000-byte writes, so it reaches the service in many pieces
+            // rather than as one block.
+            exchange.sendResponseHeaders(200, body.length);
+            for (int start = 0; start < body.length; start += 1000) {
+                exchange.getResponseBody().write(body, start, Math.min(1000, body.length - start));
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/long.wav";
+            service.onHandleIntent(request(new AudioItem(address, "Long", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(PREFIX + "RINGTONE_SET", lastBroadcast());
+        assertNotEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+        assertArrayEquals(body, read(app.getContentResolver().openInputStream(notification)));
+    }
+
     /**
      * Every request carries the item, an explicitly null folder string and the ringtone type.
      */
@@ -172,4 +206,16 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Builds size bytes repeating every 251 bytes; the prime period never lines up with a
+     * power-of-two buffer, so a chunk copied twice, skipped or reordered breaks the match.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
